A confirmation carries package details and address details, but both are optional in practice and nothing says so. Whoever shows a confirmation can only test them for null, so an empty or whitespace-only text counts as real details and can lead to an empty row. A confirmation should be able to say, for each of the two, whether there is something worth showing. The texts it returns must stay unchanged.

CONFIRMATION documents its two detail strings as "package details." and "address details.", with no hint that either may be absent. The getters `getPackageDetails()` and `getAddressDetails()` return the stored fields as they are. The flow code that displays a confirmation reads them through null-safe calls, so null already means "none" there. An empty or blank string is not null, though, and passes that check as if it held content. Such a value is probably what an optional text field or a server response yields when nobody filled it in.

The cause is that the knowledge of what counts as "no details" sits nowhere. The state object is the natural owner, since it holds both strings and every consumer receives it. I considered turning blank strings into null on the way in, which would make the existing null checks sufficient. That would change what the getters return for values accepted today, and a caller may pass the same string on to a request. Asking a question alongside the getters gives the display code what it needs and leaves the data alone. I also prefer one question per field over a single combined one, because the two texts are separate and one may be filled while the other is not.

Take a confirmation with package details of two spaces and address details "Blue gate". Today `getPackageDetails()` gives the two spaces, and a null check on it succeeds, so a row with nothing legible can appear. With the change `getPackageDetails()` still gives the two spaces, but `hasPackageDetails()` gives false, while `hasAddressDetails()` gives true for "Blue gate". For null, both the null check and the new question agree that there is nothing.

Both questions share one small private helper, so the rule cannot drift between the fields. It tests for null first and then uses `trim().isEmpty()`. I choose that over `isBlank()` because the latter needs a newer Java library level, which an Android app cannot take for granted. The limit is that `trim()` only strips characters up to the ordinary space, so a lone non-breaking space still counts as content; that seems acceptable for typed notes. The parameter documentation should state that the values are optional and point to the matching question, otherwise the next caller falls back to a null check.

Nothing that compiles against the class today is affected, since the additions are new methods on a final class. The existing screens keep their null checks until they adopt the new questions, and that is a separate step. A test should pin down null, an empty string, spaces with a newline, and real text for each field. It should also use a confirmation where only one of the two is filled, to catch swapped fields, and assert that the getters return the blank text untouched.

@@ -62,8 +62,10 @@
      * @param name           person name associated with the address.
      * @param address        address that person resides.
      * @param placeId        place identifier.
-     * @param packageDetails package details.
-     * @param addressDetails address details.
+     * @param packageDetails package details, optional: null or blank when there are none. Ask
+     *                       {@link #hasPackageDetails()} before showing them.
+     * @param addressDetails address details, optional: null or blank when there are none. Ask
+     *                       {@link #hasAddressDetails()} before showing them.
      */
     public static final class CONFIRMATION extends Status {
         private final String name;
@@ -100,8 +102,29 @@
             return packageDetails;
         }
 
+        /**
+         * Tells whether there are package details worth showing, so neither null nor blank.
+         */
+        public final boolean hasPackageDetails() {
+            return hasText(packageDetails);
+        }
+
         public final String getAddressDetails() {
             return addressDetails;
         }
+
+        /**
+         * Tells whether there are address details worth showing, so neither null nor blank.
+         */
+        public final boolean hasAddressDetails() {
+            return hasText(addressDetails);
+        }
+
+        /**
+         * Both optional texts follow the same rule for what counts as missing.
+         */
+        private static boolean hasText(String details) {
+            return details != null && !details.trim().isEmpty();
+        }
     }
 }
